The share destination tests mix what they check with the steps needed to read a result back from Robolectric. The call that fetches the started activity is written out twice, the chooser test unpacks two intents before it reaches its expectation, and the clipboard test carries a cast and a long call chain. The app test also spells its package name twice, so the two copies can drift apart. Each test should state what was shared and what should arrive, with every reading step described once. All existing checks and expected texts must stay as strict as they are.

These tests, apart from the one for a missing link, have the same shape: build a content, hand it to a destination, then look at where it ended up. The first two parts are short because content() already builds the message, link and ref. The third part has no such support, so each of those test bodies does its own digging through Robolectric and Android objects before it can compare what arrived.

The chooser test shows this most clearly. After share it takes the next started activity from the shadow application, asserts that the action is Intent.ACTION_CHOOSER, pulls the inner intent out of EXTRA_INTENT, and only then compares EXTRA_TEXT with the expected string. Two comments explain the mechanics, and the one sentence about the contract, that the text is the message, one space and the tagged link, is tucked into the second of them. The clipboard test has the same problem on a smaller scale: a cast of getSystemService up front, then a chain of getPrimaryClip, getItemAt, getText and toString after the expectation.

The literal duplication is in the started activity. The expression shadowOf(context).getNextStartedActivity() appears in the chooser test and again in the last assertion of the app test. The reason it works, that the destination starts the activity through the application context and the shadow application records it, is explained only at the first use. I want one method, nextStartedActivity(), to hold both the call and that explanation, so the app test gets the explanation too.

On top of that I put textInChooser(), which calls nextStartedActivity(), keeps the ACTION_CHOOSER assertion, unwraps the intent and returns its EXTRA_TEXT. Next to it, textOnClipboard() returns the text of the first item of the primary clip. The clipboard one has a single caller, so it removes no repetition by itself. I still think it earns its place, because the two tests then read alike: an expected string on one side and the place it should be found on the other.

The chooser check must survive the move. I considered letting the method return only the text and leaving the action assertion in the test, but the test would then need the chooser in hand as well, which brings back most of the unpacking. Keeping the assertion inside textInChooser() means nobody can read text from a chooser without first proving that it is one. The order is also preserved: the action is compared before the extra is read, and the text comparison comes last, because Java evaluates the argument before assertEquals runs.

For the app test I looked at the package name. It is set on info.packageName when the package is installed and then typed again as a literal in the final assertion. Comparing against info.packageName says what the comment above that assertion already says, that the intent is aimed at the installed app. A constant would also work, but the value is needed only inside this one test and info already holds it, so a class-level name would add something for no gain. A short comment at the declaration of info says that the value is used twice, so that anyone who changes it knows what depends on it.

I deliberately leave the expected strings as full literals. It would be easy to build the tagged link from the given link plus a ref suffix, and that would remove some repetition too. But then the test would repeat the rule that the destinations are supposed to follow, and a mistake in the rule could be copied into the expectation. A literal that ends in ?ref=dm_sh_abc shows a reader exactly what has to come out, so the duplication there is useful.

Take the artist link through the default destination. Under the present lines the test gets a chooser, finds ACTION_CHOOSER, unwraps the inner intent and compares its text with the message, a space and the link ending in ?ref=dm_sh_abc. Under the new lines textInChooser() goes through the same steps and returns the same text for the same comparison. For the album link on the clipboard, textOnClipboard() returns the first item's text, which is compared with the same literal as before. If the album link were copied without its ref, both forms would fail on the same assertEquals.

The failure cases deserve a look as well. If a destination started nothing, getNextStartedActivity() would probably return null, and both the present test and textInChooser() would then stop with a NullPointerException at chooser.getAction(). The only difference is one more frame in the stack trace. Fetching the next started activity also takes it off the shadow's record, as far as I know, so a second call in the same test would not see the same intent. I word the method comments with "takes" to hint at that, and every test here reads at most once.

Nothing outside the test bodies is affected. The new methods are private, they use only types and calls that these tests already use, and no import changes. I add no new test, since the behaviour being pinned is the same: the chooser action, its text, the clipboard text and the target package are each still compared by equality. What remains to be confirmed is simply that the whole class still passes.

@@ -45,27 +45,46 @@
         return content;
     }
 
+    /** Takes the next intent that a destination started an activity with. */
+    private Intent nextStartedActivity() {
+        // Destinations start activities through the application context, so the shadow application
+        // records them.
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the text carried by
+     * the intent inside it.
+     */
+    private String textInChooser() {
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The SEND intent sits inside the chooser as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the text of the first item in the clipboard's primary clip. */
+    private String textOnClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theSystemShareSheetGetsTheMessageAndTheTaggedLink() {
         new DefaultShareDestination(context).share(content("https://music.amazon.com/artists/B00ARTIST"));
-        // The chooser is started through the application context, so the shadow application
-        // records it.
-        Intent chooser = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The SEND intent sits inside the chooser as EXTRA_INTENT. Its text is the message, one
-        // space, then the link with the ref added.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text is the message, one space, then the link with the ref added.
         assertEquals("Listen to The Band on Amazon Music: https://music.amazon.com/artists/B00ARTIST?ref=dm_sh_abc",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                textInChooser());
     }
 
     @Test
     public void copyingPutsTheTaggedLinkOnTheClipboard() {
         new ClipboardShareDestination(context).share(content("https://music.amazon.com/albums/B0ALBUM"));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets only the tagged link, without the message.
         assertEquals("https://music.amazon.com/albums/B0ALBUM?ref=dm_sh_abc",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                textOnClipboard());
     }
 
     @Test
@@ -81,6 +100,8 @@
         // The same instance answers false and then true, so availability is looked up in the
         // package manager at each call rather than fixed at construction.
         assertFalse(whatsApp.isAvailable());
+        // The package name set here is also the one that the share intent is checked against
+        // below.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -88,6 +109,6 @@
 
         whatsApp.share(content("https://music.amazon.com/albums/B0ALBUM"));
         // The share intent is aimed at the installed app's package name.
-        assertEquals("com.whatsapp", shadowOf(context).getNextStartedActivity().getPackage());
+        assertEquals(info.packageName, nextStartedActivity().getPackage());
     }
 }
